On the ranking list, students in the top three get a medal picture instead of a rank number. Nothing sets a text for that picture when the row is bound, so a screen reader user cannot learn from it which place the student holds, while every lower row has its rank as readable text. Medal rows should give the same bare number to a screen reader. What sighted users see must not change, and the three near-identical medal cases should become one.

The present code picks one of four branches on `item.sortId`. Ranks 1, 2 and 3 show `rank_ico`, put a mipmap on `ico_yes` as its background, and set `rank_text` to `GONE`. Every other rank hides `rank_ico` and writes `item.sortId.toString()` into `rank_text`. In a medal row the rank therefore exists only as a background image. A background carries no text for accessibility services, and the view that could hold the number is hidden.

The layout may give `ico_yes` a fixed description, and that still has to be checked. Even so, a fixed text could not tell gold from bronze, because the same `ImageView` serves all three ranks. The description has to be set at bind time, next to the background, where the rank is known. I use the bare number, since that is exactly what `rank_text` holds for the other rows. A fuller phrase would need a new string resource and would make the top three rows read differently from the rest.

The three medal branches differ only in the drawable they name. Adding the description as they stand would mean writing the same statement three times, and a later change to the badge could easily miss one copy. I would rather reduce the branches to the one thing that varies: a small private function, `medalOf`, returns the mipmap id for ranks 1 to 3 and null for anything else. `convert` then has one medal branch and one text branch, and the null result decides between them. I keep the `when` form so that the text branch can stay as it is, with only its comment updated.

Another idea is to fill `rank_text` in medal rows as well. That does not help, because a view that is `GONE` is not offered to a screen reader, and making it visible would change the look of the row. Putting the description on `rank_ico` would also be possible, but the medal itself is drawn on `ico_yes`, so the text belongs there.

Take a row with `sortId` 2. Today `ico_yes` gets the `yin` background, `rank_text` is hidden, and no description is set. With the new code `medalOf` returns `R.mipmap.yin`, the same background and visibilities are applied, and the content description of `ico_yes` becomes "2". Take a row with `sortId` 7. Today `rank_ico` is hidden and `rank_text` shows "7". With the new code `medalOf` returns null, the else branch runs, and the result is the same.

Recycling needs some care. A holder that last showed rank 1 and is then bound to rank 7 keeps both the old background and the old description "1" on `ico_yes`. That is harmless, because `rank_ico`, the container of the icon, is `GONE`, so its content is neither drawn nor read out. When the holder returns to a medal rank, background and description are both overwritten together. The comment in the else branch speaks only of the background today, so it has to cover the description too. `ToTalRankActivity` only constructs the adapter with a layout id, sets an empty view and hands over a list, so it needs no change.

A test should bind ranks 1, 2 and 3 and check the visibilities, the background and a description of "1", "2" and "3". It should bind rank 4, the first one past the medals, and check that the text "4" is visible and the icon container is hidden. It should also rebind a single holder from 1 to 7 and then to 3, and expect the description "3" at the end. A short pass with TalkBack is still worthwhile, because the row layout could mark `ico_yes` as unimportant for accessibility, which would suppress the description.

@@ -1,7 +1,8 @@
 /*
  * Binds one student ranking row: the rank badge, avatar, name, total score, average score and
  * average time. Images load through Glide. The rank is drawn as a medal image for the top three
- * and as plain text for everyone else.
+ * and as plain text for everyone else. A medal also carries its rank as a content description, so
+ * a screen reader can read out the number on those rows too.
  */
 package com.example.open_main.adapter
 
@@ -22,28 +23,20 @@
         var ico_yes = holder.getView<ImageView>(R.id.ran_ico_yes)
         var rank_text = holder.getView<TextView>(R.id.rank_text)
 
-        // Every branch sets the visibility of both the icon and the text, so a recycled holder
-        // never shows both. For example, sortId 2 shows the yin drawable, and sortId 7 hides the
-        // icon and shows "7".
-        when (item.sortId) {
-            1 -> {
+        // Both branches set the visibility of both the icon and the text, so a recycled holder
+        // never shows both. For example, sortId 2 shows the yin drawable described as "2", and
+        // sortId 7 hides the icon and shows "7".
+        val medal = medalOf(item)
+        when {
+            medal != null -> {
                 rank_ico.visibility = View.VISIBLE
-                ico_yes.background = context.resources.getDrawable(R.mipmap.gold_ico, null)
-                rank_text.visibility = View.GONE
-            }
-            2 -> {
-                rank_ico.visibility = View.VISIBLE
-                ico_yes.background = context.resources.getDrawable(R.mipmap.yin, null)
-                rank_text.visibility = View.GONE
-            }
-            3 -> {
-                rank_ico.visibility = View.VISIBLE
-                ico_yes.background = context.resources.getDrawable(R.mipmap.tong, null)
+                ico_yes.background = context.resources.getDrawable(medal, null)
+                ico_yes.contentDescription = item.sortId.toString()
                 rank_text.visibility = View.GONE
             }
             else -> {
-                // The medal background is not reset here, but the whole icon container is hidden,
-                // so a stale medal cannot show.
+                // The medal background and description are not reset here, but the whole icon
+                // container is hidden, so a stale medal can neither show nor be read out.
                 rank_ico.visibility = View.GONE
                 rank_text.visibility = View.VISIBLE
                 rank_text.text = item.sortId.toString()
@@ -57,4 +50,14 @@
         holder.getView<TextView>(R.id.avg_score).text = item.avgScore.toString()
         holder.getView<TextView>(R.id.avg_time).text = item.avgTimeName
     }
+
+    // The medal image for the student's rank, or null when the rank is shown as text.
+    private fun medalOf(item: TopNumBean.StudentRank): Int? {
+        return when (item.sortId) {
+            1 -> R.mipmap.gold_ico
+            2 -> R.mipmap.yin
+            3 -> R.mipmap.tong
+            else -> null
+        }
+    }
 }
